The template list's paging position drifts away from the list on display. Switching to another category keeps the old page index, status and pending request, so old templates can arrive under the new category, and isLastNewUseHistory never changes. A failed refresh also loses the position, so loadMore does nothing.

After a switch, the old templates should clear at once, late responses should be ignored, any status already reported should become COMPLETED, and refresh should start from the first page. Passing the same category again must keep everything. After a failed refresh, loadMore should continue the old list. isLastNewUseHistory should follow the category, and read false before one is set.

The view model keeps one paging position, page, and treats it as the index of the next page to request. That index only makes sense together with the list it was counted for. At present two operations separate them: updateCategory changes the category without touching page, and refresh sets page to 0 before it knows whether a new first page will arrive.

I take the category case first. updateCategory stores the entity and then reads isLastNewUseHistory, only to force its lazy value. Nothing else is reset. page, firstRequestResultListSize, the last NetworkStatus and any running request all still belong to the previous category, while the next request is built from the new categoryEntity.id.

Suppose category 5 has two pages loaded, so page is 2 and the status is LOADED, and updateCategory then receives category 8. If loadMore runs next, it passes its page check, enters the LOADED branch and requests page 2 of category 8. The first two pages of category 8 are never requested, and the response is published as a continuation of category 5.

A running request makes this worse. The status is then INITIAL_LOADING or LOADING, so a refresh for category 8 returns early. When the response for category 5 arrives, it is published as if it belonged to the current category. The caller has asked for the right list and gets the wrong one, with no failure status to react to.

The lazy property has the same weakness. Once isLastNewUseHistory is true it stays true, so canLoadMore is false for every later category and loadMore returns immediately. If it starts as false, a later switch to the recently used category goes undetected. I replace it with a property that has a private setter and that updateCategory assigns. It reads false before the first category is set, whereas today that access fails because categoryEntity is uninitialised.

The failed refresh is the second case. With three pages loaded, page is 3. Today refresh sets it to 0 and sends the request; if that fails, the status becomes FAILED and the old list has not been replaced. loadMore has a FAILED branch for exactly this kind of retry, but page == 0 makes it return before reaching that branch. Only a successful refresh gets the user out of this state.

The cause is that page serves both as the position of the list and as the page of the request under way. I separate the two by passing the requested page to sendRequest. refresh passes 0, loadMore passes page, and page moves only when a successful response is handled or the category is switched. In the example page stays 3 after the failure, so loadMore sets LOADING and requests page 3.

The response handler must then decide from requestPage and not from page, because page may still be 3 when a refreshed first page arrives. A response with data sets page to requestPage + 1, which is 1 after a refresh and 4 after loading page 3. These are the same values the increments give today. A successful first page without data sets page to 0, as refresh effectively does now, and still reports INITIAL_EMPTY. The thresholds that choose between LOADED, INITIAL_EMPTY and COMPLETED do not change.

For late responses I considered comparing a category id inside the callback. That would stop the wrong templates, but the request would keep running, and switching from category 5 to 8 and back to 5 could still let the first response through. Keeping the latest Disposable and disposing it on a switch is simpler. Results are delivered on the main thread, and updateCategory is probably called there too, so nothing from the disposed request is handled after the switch. autoDispose still receives the same object.

Disposal alone would leave the status at INITIAL_LOADING or LOADING, which would block the next refresh and probably keep a progress indicator running. I publish COMPLETED whenever a status has already been reported. I avoid publishing null, because requestStatus is declared with a non-null type and observers may rely on that. COMPLETED blocks loadMore and makes canLoadMore false, while refresh can start at once. It is also a fair description of the recently used list, which has no further pages.

The old templates are cleared by publishing an empty list, but only if something has been published before. I do not start loading inside updateCategory, because the recently used list comes from shared preferences and the caller already chooses between refresh and loadLastNewUseTemplateList. PrintTagTemplateListFragment uses this view model, and it still has to be checked whether it replaces or appends an empty list that arrives outside a refresh.

It matters which calls count as a switch, because a recreated screen may well pass the same category again. An equal id and name therefore return early and keep the pages, the running request and the recently used result. That result depends on a localized string, so recomputing it after a language change could turn true into false for the very same entity. If only the name differs, the result is recomputed, but the list is kept unless that result changes, since only the id goes to the server.

The first call to updateCategory has no previous category, so it publishes nothing and resets nothing. A switch before any request leaves requestStatus without a value, as today. A first page that fails in a new category leaves page at 0, so loadMore still has nothing to continue from and refresh remains the way to retry.

Tests should pin down both cases. With three pages loaded and a failing refresh, loadMore must request page 3, and a later successful refresh must make the next request page 1. With a request for category 5 pending, switching to category 8 must publish an empty list if templates were shown, report COMPLETED, let refresh request page 0 of category 8, and publish nothing from the old response. Passing category 5 again must publish nothing and leave its request running. A last case should switch to the recently used category and back, and check isLastNewUseHistory each time.

@@ -2,9 +2,9 @@
  * Pages print-tag templates for one category from PrintTemplateRepository and exposes each page
  * and a NetworkStatus as LiveData. refresh and loadMore set a loading state and call sendRequest,
  * whose response sets the next state; those states gate later calls, so neither method starts a
- * request while one they began is pending. updateCategory must run first, because the recently
- * used category is detected from it once and then read from shared preferences instead of the
- * network.
+ * request while one they began is pending. updateCategory must run first, because it decides
+ * whether the list is the recently used one, which is read from shared preferences instead of the
+ * network. Switching to another category drops the pending request and the previous list.
  */
 package com.lantalix.wonderfulprinter.ui.printtag.template
 
@@ -20,6 +20,7 @@
 import com.lantalix.wonderfulprinter.ui.followandfan.fans.NetworkStatus
 import repository.PrintTemplateRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.min
 
@@ -31,23 +32,29 @@
     private val defaultRequestResultListSize = 20
     private var firstRequestResultListSize = 0
     /**
-     * Index of the next page to request; refresh resets it to 0 and each successful response with
-     * data advances it.
+     * Index of the page that follows the loaded ones. Only a successful response or a switch to
+     * another category moves it, so after a failed refresh it still matches the old list.
      */
     private var page = 0
+    /**
+     * Most recent request, kept so that a switch to another category can drop its response.
+     */
+    private var latestRequest: Disposable? = null
     private lateinit var categoryEntity: CommonLabelEntity
     /**
-     * Evaluated once, when updateCategory forces it, so a later category change does not alter it.
-     */
-    val isLastNewUseHistory by lazy { categoryEntity.id == -1 && categoryEntity.name == StringUtils.getString(R.string.last_new_use) }
+     * Whether the current category is the recently used one. updateCategory sets it; until then it
+     * is false.
+     */
+    var isLastNewUseHistory = false
+        private set
     private val templateMutableLiveData = MutableLiveData<List<PrintTagTemplateEntity>>()
     private val requestStatusData = MutableLiveData<NetworkStatus>()
     val requestStatus: LiveData<NetworkStatus> = requestStatusData
     val templateLiveData: LiveData<List<PrintTagTemplateEntity>> = templateMutableLiveData
 
-    private fun sendRequest() {
+    private fun sendRequest(requestPage: Int) {
         autoDispose(
-            repository.requestTemplateList(categoryEntity.id, page)
+            repository.requestTemplateList(categoryEntity.id, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -55,19 +62,18 @@
                         var state: NetworkStatus? = null
                         result.data?.let {
                             templateMutableLiveData.value = it
+                            page = requestPage + 1
                             // A first page of 20 items gives LOADED; any shorter list, even 8
                             // items, gives INITIAL_EMPTY, which the fragment shows as no more
                             // data.
-                            if (page == 0) {//第一页数据
+                            if (requestPage == 0) {//第一页数据
                                 state = if (it.size < defaultRequestResultListSize) {
                                     NetworkStatus.INITIAL_EMPTY
                                 } else {
                                     NetworkStatus.LOADED
                                 }
                                 firstRequestResultListSize = it.size
-                                page++
                             } else {//非第一页数据
-                                page++
                                 state = if (it.size >= min(defaultRequestResultListSize, firstRequestResultListSize)) {
                                     NetworkStatus.LOADED
                                 } else {
@@ -79,8 +85,9 @@
 
                         //没有返回数据时，第一页为空，否则为已全部加载
                         if (state == null) {
-                            // page is still 0 here only if no response has yet carried data.
-                            state = if (page == 0) {
+                            // A first page without data leaves no position to continue from.
+                            state = if (requestPage == 0) {
+                                page = 0
                                 NetworkStatus.INITIAL_EMPTY
                             } else {
                                 NetworkStatus.COMPLETED
@@ -92,7 +99,7 @@
                     }
                 }, {
                     requestStatusData.value = NetworkStatus.FAILED
-                })
+                }).also { latestRequest = it }
         )
     }
 
@@ -110,7 +117,7 @@
      * 加载更多
      */
     fun loadMore() {
-        // page 0 means no first page has arrived yet, so there is nothing to continue from.
+        // page 0 means this category has no loaded page to continue from.
         if (isLastNewUseHistory || page == 0){
             return
         }
@@ -119,11 +126,12 @@
                 // Set before sending, so repeated calls during the request fall through to the
                 // else branch.
                 requestStatusData.value = NetworkStatus.LOADING
-                sendRequest()
+                sendRequest(page)
             }
             NetworkStatus.FAILED -> {
+                // After a failed refresh this continues the list that was loaded before it.
                 requestStatusData.value = NetworkStatus.LOADING
-                sendRequest()
+                sendRequest(page)
             }
             else -> {
                 //其他状态时不发起本次请求
@@ -142,13 +150,45 @@
             return
         }
         requestStatusData.value = NetworkStatus.INITIAL_LOADING
+        // page keeps its value until the response arrives, because a failure leaves the old list
+        // in place.
+        sendRequest(0)
+    }
+
+    /**
+     * Selects the category to list. Passing the current one again keeps its loaded pages. Another
+     * one clears them, and the caller then loads it with refresh or loadLastNewUseTemplateList.
+     */
+    fun updateCategory(entity: CommonLabelEntity) {
+        val previous = if (::categoryEntity.isInitialized) categoryEntity else null
+        categoryEntity = entity
+        // The name is compared with a localized string below, so an unchanged category keeps its
+        // earlier result even if the language has changed since.
+        if (previous != null && previous.id == entity.id && previous.name == entity.name) return
+
+        val wasLastNewUseHistory = isLastNewUseHistory
+        isLastNewUseHistory = entity.id == -1 && entity.name == StringUtils.getString(R.string.last_new_use)
+        // Only the id is sent to the server, so a new name alone does not mean another list.
+        if (previous != null && (previous.id != entity.id || wasLastNewUseHistory != isLastNewUseHistory)) {
+            clearList()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous category, including a response still pending.
+     */
+    private fun clearList() {
+        latestRequest?.dispose()
+        latestRequest = null
         page = 0
-        sendRequest()
-    }
-
-    fun updateCategory(entity: CommonLabelEntity) {
-        categoryEntity = entity
-        isLastNewUseHistory
+        firstRequestResultListSize = 0
+        if (templateMutableLiveData.value != null) {
+            templateMutableLiveData.value = emptyList()
+        }
+        // The dropped request can no longer end its loading state, which would block refresh.
+        if (requestStatusData.value != null) {
+            requestStatusData.value = NetworkStatus.COMPLETED
+        }
     }
 
     fun canLoadMore() = !isLastNewUseHistory && requestStatusData.value != null && requestStatusData.value == NetworkStatus.LOADED
